SwipeItemDecorator allows only one open row: as soon as a second row is swiped open, the first one closes. A list where the user wants to compare or act on several opened rows has no way to relax this.

Let a screen choose how many rows may stay open at once, through a `maxOpenRows` setting that can also change while the list is in use. When the limit is passed, the rows opened longest ago should close. Closing the last swiped row should keep working while several are open. Screens that choose nothing must behave as they do today.

The rule that only one row stays open is fixed in `onStateChanged`. When a row reports one of the four swiped states, the code closes `lastSwipedItem` unless it is the same row, adds the new row to `swipedItems` and stores it as `lastSwipedItem`. The set itself could hold many rows, and `closeAllSwipedItems` already loops over all of them. What stands in the way is that unconditional close, together with a single reference that can remember only one row.

Skipping the close behind a boolean would not be enough. Suppose rows `a` and `b` are both open and `b` then reports NORMAL. The present code sets `lastSwipedItem` to null, so `closeLastSwipedItem` would do nothing although `a` is still open. With several open rows, the class has to fall back to the row opened before, so it needs an ordered collection instead of one reference. A number is also more useful than a boolean, because a screen can allow two or three rows without allowing all of them.

My first thought is to reuse `swipedItems` for this, since it is already ordered. However, a row leaves that set only when it reports NORMAL, and a closing row probably animates before it does so. During that time, a size check on `swipedItems` would count a row that has already been told to close, and could close it a second time. It would also change the default: with `a` still closing and `b` back to NORMAL, the last row would become `a`, where today there is none. I therefore keep `swipedItems` as it is and replace `lastSwipedItem` with a second set, `keptOpenItems`, which a row leaves as soon as it is closed to make room.

The limit becomes a mutable property, `maxOpenRows`, with a default of 1. The fragments construct the decorator with only the `RecyclerView`, and some of them are Java, so a property with a setter leaves those constructor calls alone and is still easy to use from Java. It can also change while rows are open, so the setter has to close any surplus at once. Otherwise, lowering the limit from 3 to 1 would leave extra rows open until the next swipe. A limit below 1 has no sensible meaning here, because the row just opened would itself have to close, so the setter rejects it with `require`.

Both cases share one helper, `closeOldestItems(keep)`. It takes the first row out of `keptOpenItems` before calling `close()` on it, and repeats until at most `keep` rows remain. If `close()` reports NORMAL back immediately, the nested `onStateChanged` finds the row already gone from that set, and the loop checks the size afresh each time. The setter passes the new limit, while opening a row passes `maxOpenRows - 1` to leave room for the newcomer.

An open row can report a swiped state again, for example after being dragged further. Adding it to a `LinkedHashSet` that already contains it would keep its old position, so I remove it first and then add it at the end. It then counts as the most recently opened row, just as the present code makes it `lastSwipedItem` on every such report. Removing it before making room also ensures that it never causes itself or another row to close needlessly.

Take `a` reporting LEFT_SWIPED and then `b` reporting RIGHT_SWIPED. At present `a.close()` is called and `b` is the last row. With the default of 1, the helper is called with 0 and closes `a` before `b` is added, so the result is the same. With `maxOpenRows` set to 2, the helper is called with 1 and nothing closes. A third row `c` then closes `a` and leaves `b` and `c`. If `c` reports NORMAL, `closeLastSwipedItem` closes `b`.

A test should pin down that default sequence, the three-row sequence with a limit of 2, and the fallback to the previous row. It should also cover an open row that reports a swiped state again, lowering the limit from 3 to 1 with three rows open, and the rejection of 0. Whether an open row that scrolls off the screen resets itself when it is recycled depends on the view holder, and that still has to be checked before a screen picks a large limit.

@@ -13,7 +13,7 @@
 
 /**
  * Turns horizontal drags and flings on the rows of [recyclerView] into [SwipeViewHolder] swipes,
- * and keeps track of the rows left open.
+ * and keeps track of the rows left open. At most [maxOpenRows] rows stay open at a time.
  */
 class SwipeItemDecorator(recyclerView: RecyclerView) : RecyclerView.ItemDecoration(),
     SwipeViewHolder.DecoratorCallback {
@@ -23,7 +23,24 @@
      * effect.
      */
     private val swipedItems = LinkedHashSet<Swipable>()
-    private var lastSwipedItem: Swipable? = null
+
+    /**
+     * Open rows that have not been closed to make room for others, least recently opened first.
+     * Unlike [swipedItems], it drops such a row at once, before the row reports NORMAL.
+     */
+    private val keptOpenItems = LinkedHashSet<Swipable>()
+
+    /**
+     * How many rows may stay open at once, at least 1. Opening a row beyond this limit closes the
+     * least recently opened one. Lowering the limit closes the surplus rows immediately.
+     */
+    var maxOpenRows = 1
+        set(value) {
+            require(value >= 1) { "maxOpenRows must be at least 1, was $value" }
+            field = value
+            closeOldestItems(value)
+        }
+
     private var touchedHolder: SwipeViewHolder? = null
 
     private val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
@@ -82,21 +99,34 @@
         when (state) {
             Swipable.State.NORMAL -> {
                 swipedItems.remove(swipableViewHolder)
-                if (lastSwipedItem == swipableViewHolder) lastSwipedItem = null
+                keptOpenItems.remove(swipableViewHolder)
             }
             Swipable.State.LEFT_SWIPED, Swipable.State.RIGHT_SWIPED,
             Swipable.State.TOP_SWIPED, Swipable.State.BOTTOM_SWIPED -> {
-                // Only one row stays open: opening another closes the previous one.
-                lastSwipedItem?.takeIf { it != swipableViewHolder }?.close()
+                // Removing the row first moves it to the end if it was already open, and keeps it
+                // from being closed to make room for itself.
+                keptOpenItems.remove(swipableViewHolder)
+                closeOldestItems(maxOpenRows - 1)
                 swipedItems.add(swipableViewHolder)
-                lastSwipedItem = swipableViewHolder
+                keptOpenItems.add(swipableViewHolder)
             }
             else -> {}
         }
     }
 
+    /** Closes the least recently opened rows until at most [keep] of them are left. */
+    private fun closeOldestItems(keep: Int) {
+        while (keptOpenItems.size > keep) {
+            val oldest = keptOpenItems.first()
+            // Removed before closing, because close may report NORMAL back through onStateChanged.
+            keptOpenItems.remove(oldest)
+            oldest.close()
+        }
+    }
+
+    /** Closes the most recently opened row that is still open, if there is one. */
     fun closeLastSwipedItem() {
-        lastSwipedItem?.close()
+        keptOpenItems.lastOrNull()?.close()
     }
 
     fun closeAllSwipedItems() {
